A destination whose code is in both `airportSearchResults` and `originAirportOptions` is currently put in the popular list and in the secondary list of new destinations. The traveller then sees the same airport twice among the highlighted sections, which wastes space and makes the sections look less distinct. Callers of `fetchAllDestinations` should be able to choose that such a destination appears only among the popular ones, or only among the new ones. Callers that choose nothing must keep getting it in both lists. The full destination list, the tagging and the ordering should stay as they are.

`fetchAllDestinations` derives the two highlighted lists independently of each other. The popular filter keeps a destination when its trimmed `airportCode` is in `viewModel.airportSearchResults`, and the secondary filter keeps it when the trimmed code is in `viewModel.originAirportOptions`. Neither filter looks at the other list of codes. A destination whose code is in both therefore passes both filters, and the caller has no parameter with which to ask for anything else.

Take destinations CDG, LHR and ATH, with `airportSearchResults` holding LHR then CDG and `originAirportOptions` holding CDG then ATH. Today the popular list comes out as LHR, CDG and the secondary list as CDG, ATH, so CDG is in both. If the caller asks for popular only, the popular list stays LHR, CDG and the secondary list becomes ATH. If the caller asks for new only, the popular list becomes LHR and the secondary list stays CDG, ATH.

Which section should win is a product decision that this function cannot settle, since a screen may want to promote either one. A Boolean could only say whether to remove the duplicate, not from which list, so I prefer a small enum, `OverlapPlacement`, with `BOTH_LISTS`, `POPULAR_ONLY` and `NEW_ONLY`. It becomes the last parameter of `fetchAllDestinations` and defaults to `BOTH_LISTS`. Existing calls with four arguments should then compile unchanged and get the same lists, and a screen has to opt in to see a difference.

One alternative is to build the popular list first and subtract it from the secondary one afterwards. That handles only one direction, and the opposite choice would need the secondary list to exist before the popular one. Testing each destination against both code lists avoids any dependence on the order in which the lists are built. It is also exact, because both lists draw on the same fetched destinations, so a destination with a code in both code lists is precisely one that would have appeared twice.

Each membership test is now needed in both filters, and the tagging step already has its own version of the `originAirportOptions` test. I put the tests into two local functions, `isPopular` and `isNew`, and use `isNew` for the tagging as well. This way the rule that decides whether a destination is new cannot drift between the tag and the overlap check. Both functions trim the code and return false when `airportCode` is null, which is what the present conditions do.

The tags need some thought, because the two lists have different sources. The popular list is filtered from `allDestinations`, where a matching destination has already been copied with `AirportTag.NEW_AIRPORT`, while the secondary list starts from `originAollDestinationsList` and skips that copy. With `POPULAR_ONLY`, CDG therefore still carries the new-airport tag in the popular list, which is useful now that it is missing from the secondary one. With `NEW_ONLY` it keeps whatever tag it was fetched with. I leave both sources alone, since changing them would alter what present callers receive.

The edge cases follow from the predicates. If either code list is empty, nothing can match both, so neither option removes anything. A code stored with surrounding spaces, such as " CDG ", is trimmed in both tests and is recognised as an overlap just like CDG. A destination with no code matches neither test and stays out of both highlighted lists. If every popular destination is also new, `NEW_ONLY` leaves the popular list empty; that is the honest result of the choice, and a screen that opts in should check how it renders an empty section.

A test should run the CDG, LHR and ATH example once for each enum value and once with the argument omitted, comparing both highlighted lists including their order. It should also assert that `allDestinations` is the same in every run, and that CDG in the popular list carries `NEW_AIRPORT` under `POPULAR_ONLY`. A padded code and a null code complete the set, because they pin down that the shared predicates match as the separate conditions do today.

@@ -6,25 +6,48 @@
 import com.ixrerex.android.etihad.presentation.viewmodel.search.OnDSearchViewModel
 
 /**
+ * Where a destination is listed when it is both a popular and a new destination.
+ */
+internal enum class OverlapPlacement {
+    /** Listed among the popular and among the new destinations. */
+    BOTH_LISTS,
+
+    /** Listed among the popular destinations only. */
+    POPULAR_ONLY,
+
+    /** Listed among the new destinations only. */
+    NEW_ONLY
+}
+
+/**
  * Sets the Compose states the destination lists read; callers resume this on the main dispatcher.
+ *
+ * @param overlapPlacement where to list destinations that are both popular and new. It does not
+ * affect [allDestinationsState].
  */
 internal suspend fun fetchAllDestinations(
     viewModel: OnDSearchViewModel,
     allDestinationsState: MutableState<List<Destination>>,
     filteredDestinationsState: MutableState<List<Destination>>,
-    secondaryFilteredDestinationsState: MutableState<List<Destination>>
+    secondaryFilteredDestinationsState: MutableState<List<Destination>>,
+    overlapPlacement: OverlapPlacement = OverlapPlacement.BOTH_LISTS
 ) {
     val designatorCode = viewModel.getSearchData().originAirport?.airportCode ?: ""
     val originAollDestinationsList = viewModel.getDestinationAirports(designatorCode)
+
+    // Codes are trimmed before matching, and a destination without a code is neither popular nor new.
+    fun isPopular(destination: Destination): Boolean =
+        destination.airportCode?.let { code -> viewModel.airportSearchResults.contains(code.trim()) } ?: false
+
+    fun isNew(destination: Destination): Boolean =
+        destination.airportCode?.let { code -> viewModel.originAirportOptions.contains(code.trim()) } ?: false
 
     val allDestinations = originAollDestinationsList
         .filterIsInstance<DestinationListItem.DestinationItem>()
         .map { it.destination }
         .map { destination ->
             // Tag destinations whose code is one of the origin airport options as new airports
-            val code = destination.airportCode
-            // Codes are trimmed before matching, and destinations without a code are never tagged.
-            if (code != null && viewModel.originAirportOptions.contains(code.trim())) {
+            if (isNew(destination)) {
                 destination.copy(tag = AirportTag.NEW_AIRPORT)
             } else {
                 destination
@@ -40,7 +63,9 @@
         // list is empty, no popular destinations are shown.
         popularDestinations = allDestinations
             .filter { destination ->
-                destination.airportCode?.let { code -> viewModel.airportSearchResults.contains(code.trim()) } ?: false
+                // With NEW_ONLY, destinations that are also new are left to the secondary list.
+                isPopular(destination) &&
+                    (overlapPlacement != OverlapPlacement.NEW_ONLY || !isNew(destination))
             }
             .sortedBy { viewModel.airportSearchResults.indexOf(it.airportCode?.trim()) }
             .toMutableList()
@@ -53,7 +78,9 @@
             .filterIsInstance<DestinationListItem.DestinationItem>()
             .map { it.destination }
             .filter { destination ->
-                destination.airportCode?.let { code -> viewModel.originAirportOptions.contains(code.trim()) } ?: false
+                // With POPULAR_ONLY, destinations that are also popular are left to the popular list.
+                isNew(destination) &&
+                    (overlapPlacement != OverlapPlacement.POPULAR_ONLY || !isPopular(destination))
             }
             .sortedBy { viewModel.originAirportOptions.indexOf(it.airportCode?.trim()) }
             .toMutableList()
